The check-data action on a task row only ever appears for business number 1375, because that number is fixed inside the list adapter. A screen that wants to offer the action for other business numbers, or for none, cannot say so. Let the screen that owns the list choose which business numbers get the action. Screens that choose nothing must keep today's behaviour.

The decision to show the action view rests on one comparison in getView: inside the branch for a non-empty busiNo, the row becomes VISIBLE when the value equals "1375" and GONE otherwise. The constructor takes only a Context and a layout resource, so whoever builds the adapter has no say in that rule. Enabling the action for a second kind of task means altering the literal here, which would change every screen that uses the adapter.

I want the accepted numbers held by the adapter as a small array that starts out as just "1375", with a setter that replaces it. An additional constructor parameter would also work, but CJ_WaitTaskDetailActivity already builds the adapter with two arguments and configures the rest through setters, so a setter fits how it is used and leaves that construction valid. A predicate callback would be more flexible than a plain equality rule needs. Taking the values as varargs keeps a call short, and an array is enough because the list will probably stay at a handful of entries.

With the default, a record with busiNo "1375" gives VISIBLE and one with "1380" gives GONE, exactly as now. If the owner passes "1375" and "1380", both give VISIBLE, where the present comparison still hides "1380". The values given replace the default instead of extending it, so passing only "1380" hides the action on "1375" rows, and passing nothing hides it everywhere. I think replacement is the clearer contract, since otherwise there would be no way to switch the default off.

The check for a null or empty busiNo stays in front of the new test, so such a record still gets GONE even if an empty string is among the chosen values. The comparison is called on the record's number, so a null entry in the array simply never matches. I copy the array in the setter so that later changes to the caller's array cannot alter which rows qualify halfway through scrolling. The setter does not refresh rows that are already bound; an owner that calls it after the list is displayed has to notify the adapter itself, and the comment should say so. The class description and the comment above the visibility branch both name "1375" as the only qualifying value, so they need rewording too.

Clicks still arrive through addPledgeSpotCheckPlanVehicleClick with the row's record, so an owner enabling several numbers can tell them apart by getBusiNo. Whether the activity's handler suits records other than "1375" has to be checked before any further number is enabled there. A test should pin the untouched default, a two-value choice, a call without values, and a recycled row going from a qualifying record to one that does not qualify, which must end up GONE.

@@ -3,7 +3,8 @@
  * submit time, plus an action view for each row. Rows are inflated once and then recycled through
  * a holder stored as the view tag. getView writes each field after a fixed label prefix, or writes
  * the bare label when the field is null or empty. The action view is shown only for records whose
- * busiNo is "1375", and clicking it passes that row's record to the WaitTaskDetailOnItemListener
+ * busiNo is enabled ("1375" unless setCheckDataBusiNos says otherwise), and clicking it passes
+ * that row's record to the WaitTaskDetailOnItemListener
  * set by setmListener.
  */
 package cn.melleria.app.pkb.pages.waittask.controller;
@@ -39,9 +40,32 @@
      */
     private List<CJ_WaitTaskDetailModel> waitTaskDetailModels;
 
+    /**
+     * The busiNo values whose rows show the action view.
+     */
+    private String[] checkDataBusiNos = {"1375"};
+
     public CJ_WaitTaskDetailAdapter(Context context, int layoutRes) {
         this.mContext = context;
         this.mLayoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the busiNo values whose rows show the action view, including the default "1375".
+     * Passing no values hides it on every row. Rows already bound keep their state until the
+     * caller notifies the adapter.
+     */
+    public void setCheckDataBusiNos(String... checkDataBusiNos) {
+        this.checkDataBusiNos = checkDataBusiNos.clone();
+    }
+
+    private boolean isCheckDataBusiNo(String busiNo) {
+        for (String checkDataBusiNo : checkDataBusiNos) {
+            if (busiNo.equals(checkDataBusiNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmListener(WaitTaskDetailOnItemListener mListener) {
@@ -123,10 +147,10 @@
         }
 
         // Visibility is set in every branch, so a recycled row that showed the action view hides
-        // it when the new record does not qualify. Null, empty and any busiNo other than "1375"
-        // all give GONE.
+        // it when the new record does not qualify. Null, empty and any busiNo not in
+        // checkDataBusiNos all give GONE.
         if (!GeneralUtils.isNullOrZeroLenght(waitTaskDetailM.getBusiNo())) {
-            if (waitTaskDetailM.getBusiNo().equals("1375")) {
+            if (isCheckDataBusiNo(waitTaskDetailM.getBusiNo())) {
                 waitTaskDetailViewHolder.getCheckDataButton.setVisibility(View.VISIBLE);
             } else {
                 waitTaskDetailViewHolder.getCheckDataButton.setVisibility(View.GONE);
